When a shopper confirms the order-note dialog with ring-bell or drop-off ticked, the confirmation callback reports that choice as unticked. The dialog also opens unticked after the screen has preset a choice. Both must reflect the actual checkbox states, or delivery instructions get lost.

getRingBellSelection and getDropOffSelection each combine the checkbox state with the negation of a stored flag. The flag is written by setRingBellChecked and setDropOffChecked, which assign the same value to the flag and to the checkbox. Straight after either setter runs, the matching getter therefore returns false whatever was passed. The confirm path copies the dialog values into the view before it reports them, so it always lands in that state. The dialog probably takes its initial ticks from the same two getters, which still has to be checked; if so, a preset choice looks unticked there too, and confirming would then clear it.

With setRingBellChecked(true), ringBellChecked is true and the checkbox is checked, so getRingBellSelection evaluates true && !true and gives false. Reading only the checkbox gives true. With setRingBellChecked(false) the result is false both ways. If the user ticks the box by hand while the flag is still false, the present expression gives true, and so does the new one. That explains why the fault depends on how the box was ticked.

I could drop only the negation, but both flags would then be written and never read. I could also compare against the flag differently, but a user's tap changes the checkbox without going through the setters, so the flag can be stale. The checkbox already holds the answer, so I remove the flags and let the getters read it directly. The setters keep their signatures and still assign the checkbox, so the two checkout screens that bind this view need no change. The comments that describe the stored flag have to change as well.

A test should confirm the dialog with each of the four tick combinations and expect onNoteConfirmed to carry exactly those values. It should also preset both choices through the setters, open the dialog and expect both boxes ticked, then untick one, confirm, and expect false for that one only.

@@ -38,12 +38,6 @@
      * setDropOffVisible and is passed to the dialog as the drop-off visibility.
      */
     private var dropOffVisible: Boolean = false
-    /**
-     * Mirrors the last value passed to setDropOffChecked; ringBellChecked below does the same for
-     * setRingBellChecked.
-     */
-    private var dropOffChecked = false
-    private var ringBellChecked = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -64,17 +58,17 @@
     }
 
     private fun getDropOffSelection(): Boolean {
-        return binding.dropOffCheckBox.isChecked && !dropOffChecked
+        return binding.dropOffCheckBox.isChecked
     }
 
     private fun getRingBellSelection(): Boolean {
-        return binding.ringBellCheckBox.isChecked && !ringBellChecked
-    }
-
-    /**
-     * The dialog values are copied into this view first, so getNote returns the confirmed text. If
-     * a checkbox value differs from the current one, the setters fire onRingBellChanged or
-     * onDropOffChanged before onNoteConfirmed.
+        return binding.ringBellCheckBox.isChecked
+    }
+
+    /**
+     * The dialog values are copied into this view first, so getNote and both selection getters
+     * return what was confirmed. If a checkbox value differs from the current one, the setters
+     * fire onRingBellChanged or onDropOffChanged before onNoteConfirmed.
      */
     private fun confirmNote(textView: TextView, ringBellCheckbox: CheckBox, dropOffCheckbox: CheckBox, view: View) {
         setNote(textView.text.toString())
@@ -191,15 +185,13 @@
     }
 
     /**
-     * Updates both the stored flag and the checkbox; setDropOffChecked does the same for drop-off.
+     * The checkbox is the only record of the choice; the same holds for setDropOffChecked.
      */
     fun setRingBellChecked(check: Boolean) {
-        ringBellChecked = check
         binding.ringBellCheckBox.isChecked = check
     }
 
     fun setDropOffChecked(check: Boolean) {
-        dropOffChecked = check
         binding.dropOffCheckBox.isChecked = check
     }
 
